Dictionary keeps its names, its variables and its declarations out of step in two situations. First, when entries are merged from another dictionary, a name shared with a variable already here is re-pointed at the other dictionary's variable. Expressions then refer to one object while the variable list, and so the output, holds another. Second, replacing an element can list the same declaration twice, and leaves the old variable in the variable list. Merging and replacing should keep the three consistent, with each declaration output once and names resolving to the shared variable.

The dictionary holds three things that must agree. `entries` maps each name to what it stands for. `variables` is the set of state variables, which later turns into SAL variable declarations. `declarations` is the ordered list of everything else that the context declares. `addEntry` keeps them in step for a single element, but the two bulk operations, `addEntriesFrom` and `replace`, each update them independently, and both go wrong at the edges.

In `addEntriesFrom` the entries are copied with `entries.putAll(d.entries)`. The variables are merged through `includeVariables`, which deliberately skips any variable named like one already here, on the grounds that the two share it. The result is contradictory. Say this dictionary has variable X1 named "x", and `d` has its own variable X2, also named "x". After the merge, `variables` still holds only X1, but `entries.get("x")` is X2. Expression parsing resolves a word through `entryForAcceptedWord` and wraps the result in a `VariableExpression`, so every later use of "x" refers to X2, an object that never reaches the variable set. The same happens to any of `d`'s declarations that are that variable. The sharing promised in the comment on `includeVariables` only holds for the variable list.

The fix is to make the entries and declarations from `d` honour the same sharing. For an element that is one of `d`'s own variables, I look up the variable here that has the same identifier and use it in place of `d`'s. Anything else, including transient variables, which never enter `d.variables`, passes through unchanged. I call `includeVariables` first. Then the lookup finds either the older shared variable or `d`'s variable itself, if it was just included. Entry order and declaration order stay the same as before, because I walk `d.entries` and `d.declarations` in their own order. In the example, "x" now maps to X1, and the variable set is still {X1}.

The lookup by identifier is needed in two places, so I give it a small private method. `includeVariables` can then use it instead of its own stream over `variables`, with exactly the same outcome. A second private method decides whether an element of `d` is shared. Keeping that decision in one place means entries and declarations cannot drift apart again.

`replace` has two problems. It uses `replaceAll` on `declarations`, so if the replacement is already declared, the list ends up holding it twice. With declarations [T, C], `replace(C, T)` today gives [T, T]. The context then declares T twice, which SAL will not accept. The new code checks whether the replacement is already present. If it is, it drops the old element. If not, it substitutes the replacement in place, which keeps its position in the output order. The example then gives [T].

The other problem in `replace` is that it never touches `variables`. If the old element is a state variable, it stays in the set and keeps being declared, while the names point at the replacement. With variables {a, b}, `replace(a, a2)` leaves {a, b} today. The set is a `LinkedHashSet`, whose order decides the order of the variable declarations, and it cannot swap an element in place. So I copy it to a list and rebuild it, putting the replacement where the old variable stood. That gives {a2, b}. The swap follows the same rule `addEntry` uses. Only a variable that is not a `TransientVariable` goes into the set. If the replacement is something else, the old variable is simply dropped. If the replacement is already in the set, the `LinkedHashSet` keeps the earlier of the two positions and does not duplicate it.

I also return early when `old == replacement`, since there is nothing to do. Without the early return, the declaration check would find the replacement present and remove it as though it were the old element. I considered throwing when `old` is not found at all. But the present code silently does nothing in that case, and callers may rely on that, so that behaviour stays. I also leave `addEntry`'s plain overwriting of a name alone. Checking whether a name shadows an in-scope variable suggests that re-entering names is intended.

Callers will notice the change in the places it was meant for. After a `replace`, `variables()` and `declarationsInOrder()` return the consistent contents. After a merge, `entryFor` returns the shared variable. Nothing changes for dictionaries without clashing names, or for replacing an element that is not a state variable when the replacement has no prior declaration.

A test should pin down five things. First, merging two dictionaries that each hold a variable of the same name leaves one variable and maps the name to the original. Second, a transient variable of that name in the merged dictionary is not redirected. Third, `replace(C, T)` with T already declared leaves exactly one T. Fourth, replacing a state variable keeps the variable order with the new one in its place. Fifth, replacing a variable with a non-variable drops it from the set.

@@ -54,6 +54,12 @@
 
     public Set<Variable> variables() { return variables; }
 
+    /** @return the variable here whose identifier is <code>name</code>, or null if there is none */
+    private Variable variableNamed(String name) {
+        for (Variable v : variables) if (v.identifier().equals(name)) return v;
+        return null;
+    }
+
     public Set<String> allWords() { return entries.keySet(); }
 
     public List<SyntacticElement> declarationsInOrder() { return declarations; }
@@ -63,20 +69,48 @@
     /** Include the variables except those named like one already here, which they share */
     public void includeVariables(Set<Variable> v) {
         for (Variable n : v)
-            if (variables.stream().noneMatch(old -> old.identifier().equals(n.identifier()))) variables.add(n);
+            if (variableNamed(n.identifier()) == null) variables.add(n);
     }
 
+    /**
+     * Add the entries and declarations of <code>d</code>; where a variable of <code>d</code> is named like
+     * one already here, its names and declarations stand for the variable they share
+     */
     public void addEntriesFrom(Dictionary d) {
-        entries.putAll(d.entries);
         includeVariables(d.variables);
-        for (SyntacticElement e : d.declarations) addDeclaration(e);
+        for (Map.Entry<String, SyntacticElement> entry : d.entries.entrySet())
+            entries.put(entry.getKey(), sharedWith(d, entry.getValue()));
+        for (SyntacticElement e : d.declarations) addDeclaration(sharedWith(d, e));
+    }
+
+    /** @return the variable here that <code>e</code>, a variable of <code>d</code>, shares, or else <code>e</code> */
+    private SyntacticElement sharedWith(Dictionary d, SyntacticElement e) {
+        if (!(e instanceof Variable) || !d.variables.contains(e)) return e;
+        Variable shared = variableNamed(((Variable) e).identifier());
+        return shared == null ? e : shared;
     }
 
     public void removeEntryFor(String name) { entries.remove(name); }
 
-    /** Put <code>replacement</code> wherever <code>old</code> stands */
+    /**
+     * Put <code>replacement</code> wherever <code>old</code> stands, declaring it only once even if it
+     * is declared already
+     */
     public void replace(SyntacticElement old, SyntacticElement replacement) {
+        if (old == replacement) return;
         entries.replaceAll((name, e) -> e == old ? replacement : e);
-        declarations.replaceAll(e -> e == old ? replacement : e);
+        if (declarations.contains(replacement)) declarations.removeIf(e -> e == old);
+        else declarations.replaceAll(e -> e == old ? replacement : e);
+        if (variables.contains(old)) replaceVariable((Variable) old, replacement);
+    }
+
+    /** Swap <code>old</code> for <code>replacement</code> among the variables, keeping their order */
+    private void replaceVariable(Variable old, SyntacticElement replacement) {
+        List<Variable> inOrder = new ArrayList<Variable>(variables);
+        variables.clear();
+        for (Variable v : inOrder)
+            if (v != old) variables.add(v);
+            else if (replacement instanceof Variable && !(replacement instanceof TransientVariable))
+                variables.add((Variable) replacement);
     }
 }
